The feet water check decides twice whether a block sits below the probe top: once in the loop bound and again inside the loop. When the probe top is a whole number, the loop visits one extra block, looks up its fluid, and then throws the result away. The clamp on the probe height is a nested max/min that takes effort to read, and the 0.34 ratio is a bare number. I want the scanned range itself to contain exactly the blocks that can count and the arithmetic to read plainly. Every result must stay as it is today, because the splash and reactive water code rely on it.

Today `hasFeetWaterContact` builds a probe from the feet upward and then walks the block column under the entity's center. The lower end is `(int) Math.floor(feetY - SURFACE_EPSILON)`, so a block just below the feet is included. The upper end is `(int) Math.floor(probeTop)`, and because that is inclusive, a whole-number `probeTop` pulls in the block whose bottom sits exactly at the probe top. The code then undoes this inside the loop with `y < probeTop`, and a two-line comment explains why. The range and the filter express one rule in two places, and the loop spends a fluid lookup on a block it can never accept.

The fix is to state the bound correctly once. For an integer `y`, `y < probeTop` holds exactly when `y <= ceil(probeTop) - 1`. So an upper bound of `Mth.ceil(probeTop) - 1` visits exactly the blocks the old filter kept, and the `y < probeTop` term can go. I prefer this to the alternative the code invites, which is keeping `floor` and turning the inner check into an early `break`. That still leaves the rule split between the bound and the body, and the reader still needs the comment to see why the last iteration is special. With the corrected bound, the comment above `minY`/`maxY` describes both ends of the range in one place. I extend it and drop the old comment inside the loop.

Since I am touching this arithmetic, I also switch from `(int) Math.floor` to `Mth.floor` and use `Mth.ceil` from the same class. Both come from the Minecraft library the file already builds against. `Mth.floor` gives the same int as the cast-of-floor for any coordinate a world can hold. The nested `Math.max(MIN, Math.min(MAX, v))` becomes `Mth.clamp(v, MIN, MAX)`. For a finite height that is the same value: below 0.32 it gives 0.32, above 0.72 it gives 0.72, otherwise `v`. The 0.34 ratio becomes a named constant next to the other probe constants. The comment above still speaks of 34% and a 0.612 probe for a 1.8-tall entity, so it stays true. Inside the loop, the water test and the surface test merge into one condition. `getHeight` is still called only for water, because `&&` short-circuits. The threshold `feetY + MIN_SUBMERSION_DEPTH` is computed once before the loop rather than on every water block. The comparison stays `>=`.

Take a short entity with feet at 4.75 and height 0.25. The probe height clamps to 0.32, so `feetY + probeHeight` is 5.07. `bounds.maxY` is 5.0, which makes `probeTop` exactly 5.0. The lower end is `floor(4.705)`, which is 4. Under the present lines `maxY` is `floor(5.0)`, which is 5. Block 5 is visited, its fluid is read, and it is rejected by `y < probeTop`. Under the new lines `maxY` is `ceil(5.0) - 1`, which is 4, so only block 4 is examined. The result is identical: true if block 4 holds water whose surface reaches 4.825, false otherwise.

Take a 1.8-tall player standing at y 64.0. The probe is 0.612 and `probeTop` is 64.612. The lower end is `floor(63.955)`, which is 63. The old upper end is `floor(64.612)`, which is 64, and the new one is `ceil(64.612) - 1`, also 64. Blocks 63 and 64 are scanned in both versions. The old filter never rejected anything here, so removing it changes nothing.

The same identity holds for negative values. For a probe top of -3.5, `ceil` gives -3, so `maxY` is -4, and `y < -3.5` also means `y <= -4`. The range can come out empty, with `maxY` below `minY`, only where the old loop would also have found nothing acceptable. The method signature and its boolean result do not change. The splash, contact-body and reactive water callers pass players and living entities and keep getting exactly what they get now, so nothing outside this class needs to move.

A test should pin the whole-number case. Place water in the block that starts exactly at the probe top and keep the block below dry, and the answer must stay false. A second case should put a full water block just below feet resting on a block boundary and expect false, since that block's surface can rise no higher than the feet. A third case should put a surface exactly at `feetY + 0.075` and check that it still counts, so the `>=` is protected.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FluidState;
@@ -17,6 +18,7 @@
     private static final double MIN_SUBMERSION_DEPTH = 0.075;
     private static final double FEET_PROBE_MIN_HEIGHT = 0.32;
     private static final double FEET_PROBE_MAX_HEIGHT = 0.72;
+    private static final double FEET_PROBE_HEIGHT_FRACTION = 0.34;
 
     private WaterContactDetector() {
     }
@@ -30,31 +32,27 @@
         double feetY = bounds.minY;
         // The probe covers 34% of the entity height, held between 0.32 and 0.72; a 1.8-tall entity
         // probes 0.612.
-        double probeHeight = Math.max(
+        double probeHeight = Mth.clamp(
+                entity.getBbHeight() * FEET_PROBE_HEIGHT_FRACTION,
                 FEET_PROBE_MIN_HEIGHT,
-                Math.min(FEET_PROBE_MAX_HEIGHT, entity.getBbHeight() * 0.34)
+                FEET_PROBE_MAX_HEIGHT
         );
         double probeTop = Math.min(bounds.maxY, feetY + probeHeight);
 
-        int blockX = (int) Math.floor(entity.getX());
-        int blockZ = (int) Math.floor(entity.getZ());
+        int blockX = Mth.floor(entity.getX());
+        int blockZ = Mth.floor(entity.getZ());
         // The epsilon lowers the start so that, with feet exactly on a block boundary, the block
-        // just below is also checked.
-        int minY = (int) Math.floor(feetY - SURFACE_EPSILON);
-        int maxY = (int) Math.floor(probeTop);
+        // just below is also checked. The scan ends at the last block whose bottom lies below
+        // probeTop, so when probeTop is a whole number the block starting there is never visited.
+        int minY = Mth.floor(feetY - SURFACE_EPSILON);
+        int maxY = Mth.ceil(probeTop) - 1;
+        double requiredSurfaceY = feetY + MIN_SUBMERSION_DEPTH;
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int y = minY; y <= maxY; y++) {
             pos.set(blockX, y, blockZ);
             FluidState fluid = level.getFluidState(pos);
-            if (!fluid.is(FluidTags.WATER)) {
-                continue;
-            }
-
-            double surfaceY = y + fluid.getHeight(level, pos);
-            // The y check skips a block whose bottom lies at or above the probe top, which maxY
-            // includes when probeTop is a whole number.
-            if (surfaceY >= feetY + MIN_SUBMERSION_DEPTH && y < probeTop) {
+            if (fluid.is(FluidTags.WATER) && y + fluid.getHeight(level, pos) >= requiredSurfaceY) {
                 return true;
             }
         }
